Pressing a picture in the chat gives no sign from the entry that the touch was noticed, so on a slow device people tap again or wonder whether it can be opened. The picture should darken slightly while held, only when a tap leads somewhere, and taps must keep working.

The binding gives photoView a click listener and nothing else that reacts to touch. The finger goes down and the picture is drawn as before; the first response comes only after release, when onImageClick reaches the owner. InteractionChatAdapter sets such a listener on the holders it creates, so in that chat the pictures really are tappable. The layout might define some pressed look of its own, but probably does not; that is worth a check on a device so the two do not add up.

I tint the picture from a touch listener on photoView. A pressed-state background is the obvious alternative, but an opaque picture would cover it. Overlaying another view would mean changing the layout. A colour filter sits on whatever the view is showing and comes off with one call. The touch listener has to return false: returning true would consume the event, the view would never recognise the click, and onImageClick would stop firing.

The tint should follow the same condition as the click. With clickListener null a tap is ignored, so darkening the picture would promise something that does not happen. Clearing needs no such check, since removing an absent filter does no harm. It must happen on ACTION_CANCEL as well as ACTION_UP, because a press that turns into a scroll is taken over by the list and ends in a cancel; otherwise the picture would stay dark. Such a scroll does show a brief dimming, which I accept.

With a listener set, pressing a pure white pixel leaves it at 255 today. With the filter 0x33000000, black at one fifth opacity, it drops to 204 while held and returns to 255 on release, and the click still arrives with the same entry and position. With no listener it stays at 255 throughout. A test should pin down that down sets the filter only when a listener exists, that up and cancel both clear it, and that onTouch returns false each time.

@@ -6,6 +6,7 @@
  */
 package cn.cyvovan.ycyhlive.adapter.viewholder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +89,27 @@
                 }
             }
         });
+
+        // Darkens the picture while it is held, but only when a tap would be passed on. Returns
+        // false so the view still handles the touch itself and the click above keeps firing.
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (clickListener != null) {
+                            photoView.setColorFilter(0x33000000);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        photoView.clearColorFilter();
+                        break;
+                    default:
+                }
+                return false;
+            }
+        });
     }
 
 
